When a student's package has no terms, or none of its terms contain any subjects, the all-terms mistake collection switches to the data view with an empty list. It should show the no-data state instead, so the student isn't left looking at a blank page.

In getAllDataList, the choice between the data view and the no-data view depends only on whether response?.termList is non-null. Once that check passes, showDataView runs immediately, before any term has been looked at. The loop then keeps only terms whose getSubjectListSize() is greater than 0, and the result goes to updateData even if nothing was kept. The cause is therefore one of order: the view state is chosen from the raw termList, while the view receives the filtered one.

Take terms with subject list sizes 0 and 0. Today the view gets showDataView and then updateData with an empty list; an empty termList gives the same result because the loop never runs. With the change, filterList is built first and its contents decide the state, so both inputs lead to showNoDataView alone. For sizes 3, 0 and 2, the view still gets showDataView followed by updateData with the two non-empty terms in their original order.

I considered only tightening the existing check so that an empty termList is rejected, but that would miss the case where terms exist and all of them are empty. Having the view inspect the list inside updateData would also work, but the presenter already owns this choice and AllMistakeNCollectionActivity and MistakeFragment both construct it, so the decision belongs here. A null wrapper or null termList leaves filterList empty, so it still reaches showNoDataView through the same final branch, and no separate null branch is needed.

One consequence is that updateData is no longer called with an empty list. If a screen relies on that call to clear earlier rows, they would stay in its adapter, though the no-data view probably covers them; that still has to be checked. The comments describing the empty case need to change as well. Tests should pin down a null termList, an empty one, all terms empty, and a mix, asserting that showDataView is never called in the first three cases.

@@ -31,7 +31,8 @@
 
     /**
      * Loads every term's subjects for one package (ordDetailId) and type, and keeps only the terms
-     * that still contain subjects.
+     * that still contain subjects. When no term does, the view is switched to the no-data state
+     * and updateData is not called.
      */
     override fun getAllDataList(type:String,ordDetailId:Int) {
         ZenvetiaOkHttp.post().url(NetEnv.getNewExamServer() + "/questionCollection/getQuestionCollectionAllTermSubject")
@@ -41,19 +42,20 @@
                 .build()
                 .execute(object : JavaBeanCallback<MistakeCourseBySubjectWrapper>(){
                     override fun onResponse(response: MistakeCourseBySubjectWrapper?, id: Int) {
-                        // A null wrapper or null termList counts as no data, but an empty termList
-                        // passes this check and shows the data view with an empty list.
+                        // The view state follows the filtered list, so a null wrapper, a null or
+                        // empty termList and a termList without any subjects all count as no data.
+                        val filterList:MutableList<MistakeClassifyBySubject> = ArrayList<MistakeClassifyBySubject>()
                         if(response?.termList != null){
-                            view.showDataView()
-                            val filterList:MutableList<MistakeClassifyBySubject> = ArrayList<MistakeClassifyBySubject>()
                             for(subjectList in response.termList!!){
                                 // Example: terms whose subject list sizes are 3, 0 and 2 give a
-                                // two-term list; if every term is empty, the view still gets
-                                // showDataView and an empty list.
+                                // two-term list; if every term is empty, the list stays empty.
                                 if((subjectList.getSubjectListSize()) > 0){
                                     filterList.add(subjectList)
                                 }
                             }
+                        }
+                        if(filterList.isNotEmpty()){
+                            view.showDataView()
                             view.updateData(filterList)
                         }else{
                             view.showNoDataView()
